The menu promises one visible item per group, but nothing lets a caller choose which one. Every group starts on its first item and stays there, so the other items in each group can never be seen or clicked. Callers need a public way to show a given item in a group, to read which item a group shows now, and to step to the next item, wrapping round at the end. Bad group or item numbers should fail loudly. Calls made before the menu is set up should also fail loudly rather than corrupt the layout.

The layout already works per group. layoutItems() reads selectedIndices[g] for each group, puts that item in slot 0 and hides the rest with setVisible(visible && i == 0). So the menu already knows how to show an item other than the first. The gap is that selectedIndices is written in only one place: setup() fills it with zeros. No public member touches it afterwards. Every group is therefore stuck on item 0 for the life of the menu, and the menu's main promise of choosing one item per group cannot be used.

I want three public operations. setSelectedIndex(group, index) chooses the shown item, getSelectedIndex(group) reads it, and showNextItem(group) steps forward with wrap-around. The stepping call is what a group that cycles through its options on a button press needs. Without it, every caller would need the group's item count, and the menu does not expose that count. None of these names exist yet, so existing callers are unaffected. Construction through the Builder, setVisible(false) and setVisible(true), and reflective access to leftImage all behave as before.

The choice that matters most is when the new index takes effect. One option is to call layoutItems() straight away, as setVisible() does. The other is to set layoutPending, as setup() does, so update(long) lays the menu out on the next frame. I prefer layoutPending. The selection is then applied in the same update pass that already moves controls, rather than in the middle of whatever code calls the setter. It also means several setter calls in one frame cost a single layout. The index itself is stored at once, so getSelectedIndex returns the new value immediately. Only positions and visibility wait for the next update. I skip setting the flag when the index does not change, because an identical layout would be wasted work.

The validation is shared, so it goes into one private helper, checkGroup. Before setup() runs, groups is null. A call at that point would throw a NullPointerException, or it could quietly succeed later if I stored the index somewhere else. So the helper throws IllegalStateException with the message "setup() has not run". A group number outside 0 to groups.length - 1 throws IndexOutOfBoundsException. setSelectedIndex also checks the item index against groups[group].items.length. I throw rather than clamp. An out-of-range index passed to layoutItems() would throw during update(), far from the call that caused it. Clamping would silently show the wrong item.

showNextItem computes (selectedIndices[group] + 1) % size and sends it through setSelectedIndex. The validation and the layoutPending handling therefore live in one place only. A group with one item maps 0 to 0, so nothing changes and no layout is scheduled. A group with no items would make the modulo divide by zero, so that case is skipped and the group is left as it is. getSelectedIndex on an empty group returns the 0 that setup() stored. That value is harmless, because layoutItems() never enters its inner loop for such a group.

For a worked example, take a group with 4 items. Today it is always laid out in the order 0, 1, 2, 3, with item 0 shown. After setSelectedIndex(g, 2) and one update, the order is 2, 0, 1, 3, as the layoutItems javadoc describes, and item 2 is the visible one. showNextItem(g) then moves to 3, giving the order 3, 0, 1, 2. A second showNextItem wraps to 0, and the order returns to 0, 1, 2, 3. setSelectedIndex(g, 4) on the same group throws, and so does setSelectedIndex(-1, 0).

Focus interacts with this in a way I want to write down. selectedPosition holds the id of the focused control, and the ids are fixed at g * 100 + i no matter which item is shown. If the focused item gets hidden, selectedPosition still names it. draw() frames only visible controls, so no frame gets blend 1 until another control gains focus. That matches what happens today when focus is lost, so I leave it alone. I am not forcing focus onto the newly shown control either. Moving focus probably belongs to the framework's focus handling, and the menu has no call for it here.

Several comments have to change with the code. The javadoc on selectedIndices says only that setup() starts each entry at 0. It should also say that the new setter changes entries. The comment in update() says layout waits for the first frame after setup(). Layout now also runs after a selection change, so that comment needs widening. The header comment at the top describes the menu's behaviour and should mention that the shown item can now be chosen. The draw() comment about framing the selected item of each group stays true as written.

A test should pin down several things. Calling setSelectedIndex before setup() throws IllegalStateException. After setup() and one update(), the chosen control is visible and its siblings are hidden. getSelectedIndex reflects a change even before the next update(). showNextItem wraps from the last item back to 0, and it leaves a one-item group unchanged. Group and item numbers out of range throw IndexOutOfBoundsException. Positions need no separate check, because every item of a group shares one x, but visibility is the thing to assert.

@@ -4,7 +4,8 @@
  * and the two frame images. setup() asks the adapter for groups and controls, gives each control
  * an id of group * 100 + item, and registers this menu for that control's focus and click events.
  * The next update() places the controls. Focus changes then decide which item draw() marks with
- * blend 1, and clicks go straight to the select listener.
+ * blend 1, and clicks go straight to the select listener. setSelectedIndex() and showNextItem()
+ * choose which item of a group is the visible one; the next update() applies the choice.
  */
 package in.bravebex.common.controls.menus;
 
@@ -39,7 +40,7 @@
     private GroupItem[] groups;
     /**
      * For each group, the index of the item that layoutItems() puts in the shown slot; setup()
-     * starts every entry at 0.
+     * starts every entry at 0, and setSelectedIndex() changes one entry at a time.
      */
     private int[] selectedIndices;
     private GroupMenuAdapter adapter;
@@ -98,7 +99,8 @@
     public void update(long timeElapsed) {
         super.update(timeElapsed);
 
-        // Layout waits for the first frame after setup(), when groups and selectedIndices are filled.
+        // Layout waits for the first frame after setup(), when groups and selectedIndices are filled,
+        // and for the first frame after setSelectedIndex() changes which item a group shows.
         if (layoutPending) {
             layoutPending = false;
             layoutItems();
@@ -217,6 +219,54 @@
     public void onFocus(Control control) {
         // The id is the g * 100 + i value given in setup(), cast back to int.
         selectedPosition = (int) control.getId();
+    }
+
+    /**
+     * Shows the item at index in the given group in place of the one shown now. The index is stored
+     * at once; positions and visibility follow on the next update(long), as after setup(). Throws
+     * IllegalStateException before setup() and IndexOutOfBoundsException for a group or index out
+     * of range.
+     */
+    public void setSelectedIndex(int group, int index) {
+        checkGroup(group);
+        int size = groups[group].items.length;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for group " + group
+                    + " with " + size + " items");
+        }
+        if (selectedIndices[group] != index) {
+            selectedIndices[group] = index;
+            layoutPending = true;
+        }
+    }
+
+    /**
+     * Returns the index of the item the given group shows, or will show after the next update(long).
+     */
+    public int getSelectedIndex(int group) {
+        checkGroup(group);
+        return selectedIndices[group];
+    }
+
+    /**
+     * Shows the item after the current one in the group, wrapping to the first after the last.
+     * A group with one item keeps showing it; an empty group is left as it is.
+     */
+    public void showNextItem(int group) {
+        checkGroup(group);
+        int size = groups[group].items.length;
+        if (size > 0) {
+            setSelectedIndex(group, (selectedIndices[group] + 1) % size);
+        }
+    }
+
+    private void checkGroup(int group) {
+        if (groups == null) {
+            throw new IllegalStateException("setup() has not run");
+        }
+        if (group < 0 || group >= groups.length) {
+            throw new IndexOutOfBoundsException("group " + group + " out of range for " + groups.length + " groups");
+        }
     }
 
     @Override
